The concentration converter does not deal properly with a unit label it does not know. An unknown target label leaves the result empty, and the call fails later with a NullPointerException that does not say what went wrong. An unknown source label is worse: the method returns a number scaled only for the target unit, which looks plausible but is off by a power of ten. Both cases should fail at once with a clear error that names the label and says whether it was the source or the target. A bad number should be reported the same way whatever the labels are.

Today `ShowResult` starts with a nullable `Double result2 = null`. Each case of the first switch, keyed on `to_spinner`, parses `txt` itself and then scales it by the target unit's amount per mol per cubic meter. The second switch, keyed on `from_spinner`, multiplies by the number of base units in one source unit. Neither switch has a default branch, and that gap is the cause of both failures.

The first failure comes from an unknown `to_spinner`. `result2` stays null and `txt` is never parsed. What happens next depends on the source label. If it scales, the multiplication unboxes null and throws NullPointerException. If it is "mol per cubic meter" or "Milli mol per liter", the switch just breaks and the unboxing on `return result2` throws instead. Either way the caller gets an exception that says nothing about the label. If `txt` is not a number, that error is hidden too, because parsing never runs.

The second failure is quieter and does more harm. An unknown `from_spinner` falls out of the second switch untouched, so the method returns the value after the target scaling only. Take txt "5", target "mol per liter" and a source label that is not listed. The first switch gives 5 × 10^-3 = 0.005 and the method returns 0.005. Nothing shows it is wrong, and whether it is off by three or more orders of magnitude depends on what the source unit really was. The comment above the second switch even says that a from-label with no case returns the first switch's value unchanged. That records the behaviour, but it is not something anyone wants.

The intent is clear: the method converts between a fixed set of labels, and anything outside that set is a caller mistake. So I want each switch to end in a `default` that throws IllegalArgumentException. One message starts "Unknown target concentration unit: " and the other "Unknown source concentration unit: ", each followed by the label as given. Naming the direction matters because the two parameters are plain strings passed side by side, and a swapped or misspelled label is the likeliest mistake.

With both switches rejecting unknown labels, `result2` can never be null again. The nullable wrapper existed only to hold that broken state. I will parse `txt` once, at the top, into a primitive `double result2 = Double.valueOf(txt)`, and drop the twelve repeated `result2 = Double.valueOf(txt);` lines from the first switch. The two unscaled target cases, "mol per cubic meter" and "Milli mol per liter", become a bare `break`. Each scaled case keeps its `result2 = result2 * Math.pow(10, n)` line exactly as it is, so for every known pair the arithmetic is the same sequence of double operations as today, and the returned values match bit for bit.

Parsing first also fixes the order of errors. A non-numeric `txt` now always gives NumberFormatException, whatever the labels, instead of sometimes being masked by the NullPointerException from an unknown target. A null `txt` still makes `Double.valueOf` throw, as it already does today for every known target label. When both a label and the number are bad, the number is reported first. I think that is the better order, because the number is what the user typed.

I also considered leaving the nullable `Double` and adding a null check before `return`. That would catch the unknown target only when the source is one of the two unscaled labels, since any scaling source multiplies the null first, and it would keep the per-case parsing and do nothing for the unknown source, which is the case that returns wrong numbers today. A lookup table of exponents is another option the structure hints at, but it would rewrite every case, and it is not needed to stop silent wrong results. Defaults in the two existing switches keep the factors exactly where a reviewer expects them.

The two labels that look misspelled, "Kilo mol per cubic liter" and "Milli mol per cubic milliliter", stay as they are. Other code probably holds the same strings in its unit list, and their factors agree between the two switches. Renaming them or adding aliases is a separate question from rejecting unknown labels.

Three comments need fixing so they stay true. The Javadoc should say that a label matching no case is rejected with IllegalArgumentException. The block above the declaration no longer talks about null and NullPointerException; it says where parsing happens instead. The comment before the second switch loses the sentence about unknown from-labels passing through, but keeps its round-trip example: 2 to "mol per liter" is 0.002, times 10^3 from "mol per liter" is about 2, which is still accurate.

Callers get the unit labels from the app's own concentration unit list, which both activities and the parameterised test probably use, so their labels should all match a case. For them nothing changes: same results, same NumberFormatException for bad input. It is still worth checking that none of those labels differs from the switch cases by a space or capital letter. Such a pair would fail loudly now, where before it silently returned a wrong number or a NullPointerException.

A test should cover three things. An unknown target with valid text throws IllegalArgumentException whose message contains "target" and the label. An unknown source with a known target, for example "5" converted to "mol per liter", throws instead of returning 0.005. Non-numeric text with an unknown label throws NumberFormatException. A couple of known conversions should also stay pinned, for example "5" from "Milli mol per cubic meter" to "mol per liter" giving 5 × 10^-3 × 10^-3, about 5e-6, computed in the same order as before.

@@ -5,71 +5,61 @@
     /**
      * Converts txt from the from_spinner unit to the to_spinner unit in two passes: the first
      * switch scales the parsed value by the target's units per common base unit, and the second by
-     * the base units in one source unit. Labels match exactly and case-sensitively.
+     * the base units in one source unit. Labels match exactly and case-sensitively; a label that
+     * matches no case in either switch is rejected with IllegalArgumentException.
      */
     public static double ShowResult(String from_spinner,String to_spinner,String txt){
-        // Stays null when to_spinner matches no case, so the next multiplication or the unboxing
-        // return throws NullPointerException. Double.valueOf trims surrounding whitespace and
-        // throws NumberFormatException for non-numeric txt.
-        Double result2 = null;
+        // Double.valueOf trims surrounding whitespace and throws NumberFormatException for
+        // non-numeric txt. The text is parsed once, before either label is looked at, so a bad
+        // number is reported the same way whichever labels are given.
+        double result2 = Double.valueOf(txt);
 
             switch (to_spinner) {
                 // "mol per cubic meter" passes through unscaled in both switches.
                 case "mol per cubic meter":
-
-                    result2 = Double.valueOf(txt);
                     break;
 
                 case "mol per liter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -3);
                     break;
                 case "mol per cubic centimeter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -6);
                     break;
                 case "mol per cubic millimeter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -9);
                     break;
 
                 case "Kilo mol per cubic meter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -3);
                     break;
                 case "Kilo mol per cubic liter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -6);
                     break;
                 case "Kilo mol per cubic centimeter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -9);
                     break;
                 case "Kilo mol per cubic millimeter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -12);
                     break;
 
                 case "Milli mol per cubic meter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, 3);
                     break;
                 case "Milli mol per liter":
-                    result2 = Double.valueOf(txt);
                     break;
                 case "Milli mol per cubic centimeter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -3);
                     break;
                 case "Milli mol per cubic milliliter":
-                    result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -6);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown target concentration unit: " + to_spinner);
             }
 
 
             // From-labels are matched on their own, separately from the to-labels. A from-label
-            // with no case here returns the first switch's value unchanged. Example: 2 with target
+            // with no case here is rejected just like an unknown to-label. Example: 2 with target
             // "mol per liter" becomes 0.002 above, and converting it from "mol per liter"
             // multiplies by 10^3, giving about 2 again.
             switch (from_spinner) {
@@ -114,6 +104,8 @@
                 case "Milli mol per cubic milliliter":
                     result2 = result2 * Math.pow(10, 6);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown source concentration unit: " + from_spinner);
             }
         return result2;
     }
